Confirming the speed inputs should take the keyboard and the cursor away from the input fields.

Today the keyboard is closed with a toggle. If a field is still the input target but the user has already dismissed the keyboard, that toggle can open it over the list instead.

Both fields also stay focused while their detail view is hidden. Confirming should always leave the list with no keyboard and no field focused.

When the finish callback runs, it brings the list back, hides the detail child and resets the title and back button. It then checks `inputMethodManager.isActive` on each of the two `EditText`s and calls `toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)` if either is active. The comment above that call assumes an active field means a visible keyboard. But `isActive(view)` only says the view is the current input target; it says nothing about whether the keyboard is on screen.

Take a user who taps into the minimum speed field, presses the system back key to drop the keyboard, and then confirms. `isActive(etMinSpeed)` is still true, so the toggle runs with nothing to hide and shows the keyboard on the list screen. That is the exact case the comment means to avoid. Separately, nothing clears focus from either field. `flChild` goes `GONE` while one of its `EditText`s keeps focus and its cursor, which is probably why the keyboard can come back unexpectedly later.

I want confirming to release the input fully. For each field that is the active input target, the keyboard should be hidden with `hideSoftInputFromWindow` on that field's window token. That call only ever hides, so dismissing an already hidden keyboard does nothing. Then any field that still has focus should be cleared.

A toggle with different flags is not the answer, because any toggle depends on the current state it cannot see. Hiding by token has no such dependency. Since the same steps apply to both fields, I put them in one small private helper and call it once per field. This keeps `onSpeedInputsConfirmed` short and keeps the per-field check and the focus clearing together. The helper stays private, so the `invoke` signature, the public `onSpeedInputsConfirmed` signature and the `itemSelect` field that the back click listener reads are all unchanged.

In the dismissed-keyboard case above, the old lines open the keyboard. The new lines make a no-op hide call and then clear focus from `etMinSpeed`, so the list appears with no keyboard. With the keyboard up on `etSpeedThreshold`, both versions end with it hidden, but only the new one also leaves `etSpeedThreshold` unfocused. If neither field is active, no hide call is made in either version, and the new helper only clears focus where a field still has it.

The refetch of the selected item, the `-1` check and the order of the list and title updates stay as they are. The old comment about toggling becomes false, so it is replaced by one that describes hiding.

A test on a device or emulator should cover three cases. First, focus a field, dismiss the keyboard with back, confirm, and assert the keyboard stays hidden. Second, confirm with the keyboard showing and assert it closes. Third, in both cases, assert that neither `EditText` has focus afterwards.

@@ -33,6 +33,20 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * Takes the keyboard and the focus away from one input field of the detail child. Hiding by
+     * window token only ever hides, so a keyboard the user already dismissed stays closed. The
+     * child is hidden after confirming, so its field should not keep the cursor either.
+     */
+    private void releaseInput(InputMethodManager inputMethodManager, EditText field) {
+        if (inputMethodManager.isActive(field)) {
+            inputMethodManager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+        if (field.hasFocus()) {
+            field.clearFocus();
+        }
+    }
+
     public final void onSpeedInputsConfirmed(EditText etMinSpeed, EditText etSpeedThreshold) {
         this.itemSelect.fragment.getRootView().findViewById(ViewIds.rvItem).setVisibility(View.VISIBLE);
         this.itemSelect.fragment.getRootView().findViewById(ViewIds.flChild).setVisibility(View.GONE);
@@ -42,11 +56,10 @@
         this.itemSelect.fragment.getRootView().findViewById(ViewIds.tvBack).setOnClickListener(new SpeedInputBackClickListener(this));
         this.itemSelect.fragment.getRootView().findViewById(ViewIds.tvRight).setVisibility(View.GONE);
         InputMethodManager inputMethodManager = this.itemSelect.fragment.getInputMethodManager();
-        // Toggles only when one of the two fields holds the keyboard, since toggling otherwise
-        // could open it instead.
-        if (inputMethodManager.isActive(etMinSpeed) || inputMethodManager.isActive(etSpeedThreshold)) {
-            inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-        }
+        // Hides the keyboard from whichever field it serves and clears focus from both; unlike a
+        // toggle, this never opens the keyboard when it is already closed.
+        this.releaseInput(inputMethodManager, etMinSpeed);
+        this.releaseInput(inputMethodManager, etSpeedThreshold);
 
         // A selectedIndex of -1 means no item was opened, so there is nothing to refetch.
         // Otherwise, for example, index 2 sends the fetch for the third id.
